On the favorites screen, the category page (the second tab) is a level below the category admin page. Today, though, pressing the back key or the action-bar menu button while a category is open closes the whole screen. The user lands back in the main screen and has to reopen favorites to choose another category. Both controls should step back to the admin page first, with a visible page change and the admin title restored. They should close the screen only when the admin page is already showing. Opening a verse should still close the screen at once.

The screen has two pages in a ViewPager2. Page 0 administers the categories and page 1 lists the favorites of one category. onCreate decides which page to show from the establecer_pagina extra. openCategory and reloadCategory both use restartWithExtras to come back with establecer_pagina set to 1 when a category should be open. So a user who taps a category ends up on page 1 of a fresh instance of the screen.

From there, nothing leads back to page 0 except swiping or tapping the first tab. The menu button's click listener calls finish() outright, and its comment says it closes the screen rather than opening a drawer. The back key is not handled here at all, so it probably does the default and leaves the activity. Either way the user drops out of favorites entirely, when what they usually want is to pick another category. That is the gap. The category page behaves as if it were the top level, even though the tab layout presents it as the second step.

I want one rule that both controls share. If the pager is past page 0, move it to page 0 and stay. Otherwise, do what the control did before. For the menu button that means finish(). For the back key it means super.onBackPressed(), so that whatever the base activity does on back stays the last word on page 0. I put this in a small private helper, stepBackToAdminPage, which returns true when it moved the pager. Each caller then falls back to its own exit when it returns false. I considered giving both controls a plain finish() fallback, but skipping super.onBackPressed() on page 0 would probably bypass behaviour the base activity relies on.

The move back to page 0 should animate, so the user sees the page slide rather than a jump. selectPage currently hard-codes false for smooth scrolling, which suits onCreate, where the pager should simply open on the requested page. Rather than add a second method that calls setCurrentItem directly, I give selectPage a smoothScroll parameter. onCreate passes false, as today, and the helper passes true. selectPage is private and has only these callers, so nothing outside the class is affected.

Titles need no extra work. The tab-selected listener in setupPager already calls showAdminTitle when position 0 is selected. When the pager moves, the TabLayoutMediator selects the matching tab, so the admin title and its subtitle appear just as if the user had tapped the first tab. I also don't touch the adapter or the category id. The pager keeps page 1 built for the same category, so swiping forward again shows it unchanged.

Take an example. MainActivity starts the screen with no extras, so establecer_pagina is 0 and id_categoria is -1. The user taps category 7, and openCategory restarts with establecer_pagina 1 and id_categoria 7. Under the present code, one back press or one menu-button tap closes the screen. With the change, the first press moves the pager to item 0 and the header shows the admin title. The second press closes the screen, through super.onBackPressed() for the back key or finish() for the button. If the screen was opened with no extras and left on page 0, a single press closes it as before. That case is unchanged.

MainActivity launches this screen through an activity launcher with a result callback. That callback still runs, only one press later when a category is open. openVerse still calls finish() directly, so choosing a verse from page 1 closes the screen immediately, with the verse location written to prefs as before.

One edge is a user who has swiped to page 1 on a screen opened without a category. The helper only looks at pager.getCurrentItem(), so back returns them to page 0 as well, which is consistent. The pager is assigned in onCreate after setupMenuButton runs. Clicks and back presses can only arrive after onCreate finishes, so the helper can rely on the field being set. reloadCategory can restart on page 0 when a category becomes empty, and there the controls close the screen directly, as they should.

Comments have to follow. The header comment says the menu button just closes the screen, which will no longer be true, and the comment inside the click listener says the same. Both get reworded to describe the step-back rule. The comment in selectPage is extended to cover the animated case.

A test should open the screen with establecer_pagina 1 and some category id. It should call onBackPressed and assert that the activity is not finishing and that the pager's current item is 0. A second call should leave the activity finishing. The same pair of checks applies to clicking the menu button view. A separate case opened on page 0 should finish after a single back press, which pins down that the old behaviour survives where it belongs.

@@ -3,7 +3,8 @@
  * page 1 lists the favorites of the category passed in. Navigation happens through
  * restartWithExtras. The page, category and optional message string id go into the extras, and
  * onCreate reads them back to rebuild the pager and jump to the page. openVerse stores the chosen
- * verse location in prefs and closes the screen. The menu button also just closes the screen.
+ * verse location in prefs and closes the screen. The menu button and the back key step back from
+ * the category page to the admin page, and close the screen only when page 0 is already showing.
  */
 package com.telrazo.lasantabiblia.activities;
 
@@ -80,15 +81,32 @@
 		imageViewMenuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This button closes the screen rather than opening a drawer.
-				finish();
+				// This button acts like the back key rather than opening a drawer: it leaves the
+				// category page first and closes the screen only from the admin page.
+				if(!stepBackToAdminPage()){
+					finish();
+				}
 			}
 		});
 	}
 	
-	private void selectPage(int page){
-		// false jumps straight to the page without the smooth scroll animation.
-		pager.setCurrentItem(page, false);
+	private void selectPage(int page, boolean smoothScroll){
+		// false jumps straight to the page without the smooth scroll animation, true animates the
+		// change so the user sees where the pager is going.
+		pager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Moves from the category page back to the admin page. The tab listener then shows the admin
+	 * title.
+	 * @return true if the pager moved, false if the admin page was already showing.
+	 */
+	private boolean stepBackToAdminPage(){
+		if(pager.getCurrentItem() == 0){
+			return false;
+		}
+		selectPage(0, true);
+		return true;
 	}
 	
 	private void showCategoryTitle(String categoryName){
@@ -185,7 +203,16 @@
 		setupPager(id_categoria);
 		// Page 0 is the pager's default, so only another value needs an explicit jump.
 		if(establecer_pagina != 0){
-			selectPage(establecer_pagina);
+			selectPage(establecer_pagina, false);
 		}
 	}	
+
+	@Override
+	public void onBackPressed() {
+		// On the category page the back key returns to the admin page; only from the admin page
+		// does it fall through to the usual behaviour and leave the screen.
+		if(!stepBackToAdminPage()){
+			super.onBackPressed();
+		}
+	}
 }
